The click test helper does not behave like a tap on a device. A label without its own click handler inside a clickable row does nothing, and the test carries on silently. A disabled button still fires. Text inside a hidden view is found and clicked, even ahead of a visible match. Make click reach the control that a user's finger would reach, and fail the test clearly when nothing there can be clicked or the control is disabled. Looking up text should ignore hidden views too, so that tests cannot pass on screens no user could operate.

The click helper promises to tap the view showing a text, but what it does is narrower. It takes the TextView that textView returns and calls performClick on that exact view, then idles the main looper. performClick is not a touch: it runs the listener of the one view it is called on, and it pays no attention to whether that view is clickable, enabled or visible. Three differences from a real tap follow from that, and each can make a test say something untrue about the screen.

The first is the common row layout. Take a LinearLayout with a click listener that holds a plain TextView reading "Next". On a device, the label does not consume the touch, so the row gets it and its listener runs. Today click("Next") finds the label and calls performClick on it; with no listener there, the call returns false, the result is dropped, and the looper has nothing from the tap to run. The test fails later on some unrelated assertion, or passes if it only checks that nothing bad happened. With the change, the search for a target starts at the label, sees that it is not clickable, moves to the LinearLayout and clicks that.

The second is visibility. The find function compares text and descends into every child without looking at visibility. Suppose a screen holds two views reading "OK", the first in a container that is GONE and the second on show. The search is depth first and the first match wins, so today textView returns the hidden one and click presses it. I want find to stop at any view that is not VISIBLE, which drops its whole subtree as well. The same call then returns the second "OK", and returns null if only the hidden one exists. The doc comment already speaks of the view showing text, so this brings the code into line with its own wording.

The third is the enabled state. A disabled button whose listener is set still runs that listener under performClick, whereas a touch on it is swallowed. A test could therefore submit a form through a button the app has deliberately switched off. I prefer to fail with a message there rather than quietly do nothing, because a test that asks for a click expects it to have an effect.

For the target I walk up from the found view through its parents and take the first one with isClickable set. setOnClickListener sets that flag, so a button with its own listener remains its own target and ordinary clicks keep working as they do now. The walk ends where the parent is no longer a View, which is the case above the decor view. The enabled check applies to the chosen target only: a clickable but disabled view consumes the touch, so carrying on to an enabled ancestor behind it would be wrong.

The tempting shortcut is to assert that performClick returns true, but that is the wrong signal. It returns true only when a click listener was called, and a CheckBox toggles itself without one, so a perfectly good tap would fail the test. Dispatching real motion events is the other option. It would be closer to a device, but it depends on measured sizes, coordinates and timing, which is a lot of machinery for a small helper. The clickable walk gives the useful part of that without it.

Hidden text has to be handled in textView rather than only in click. If click alone rejected hidden matches, it would still be handed the first hidden "OK" and never see the visible one behind it. The consequence is that a direct textView call also stops returning hidden views. Tests probably use it to check what is on screen, so that should make them stricter in the right way, but any test that looks up a hidden view on purpose has to be checked.

One case stays outside this. A ListView marks itself clickable and handles its row taps by position, so a label in such a row resolves to the list itself, and performClick on that does not select the row. Today the click on that label does not select it either, so nothing gets worse.

What a test should pin down is short: a label in a clickable row fires the row's listener once; a visible duplicate wins over an earlier hidden one; a text with no clickable view around it fails; and a disabled button fails without its listener running. A missing text still throws through the !! operator, and the looper is still idled after every successful click. The comments on both helpers and the overview at the top need to describe these rules.

@@ -1,7 +1,9 @@
 /*
  * Test helpers: png draws images, scan sends bytes through the app's upload and scan calls to a
  * running ScanServer, and open, textView and click drive a screen. scan and click run the queued
- * main-looper work themselves, so their callers need not idle the looper.
+ * main-looper work themselves, so their callers need not idle the looper. textView and click treat
+ * the screen as a user does: hidden views are not found, and a click goes to the view that would
+ * take the tap on a device.
  */
 package scanserver
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -55,11 +58,15 @@
 fun open(fragment: Fragment): AppCompatActivity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
     BaseReplaceFragmentActivity.createIntent(fragment, RuntimeEnvironment.getApplication())).setup().get()
 
-/** The text view showing text in the activity's window, popups included, or null. */
+/**
+ * The text view showing text in the activity's window, popups included, or null. A view that is
+ * invisible or gone, or that lies inside such a view, shows nothing and is passed over.
+ */
 fun Activity.textView(text: String): TextView? {
-    // Searches depth first, with children in order, so the first match in that order wins; the
-    // whole text must match.
+    // Searches depth first, with children in order, so the first visible match in that order wins;
+    // the whole text must match. A hidden view ends the search of everything below it.
     fun find(view: View): TextView? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
@@ -67,9 +74,26 @@
     return find(window.decorView)
 }
 
-/** Taps the view showing text and runs what the tap posted. */
+/**
+ * The view that takes a tap on this one: the view itself if it is clickable, else its nearest
+ * clickable ancestor, or null if there is none.
+ */
+private fun View.tapTarget(): View? =
+    // The parent of the topmost view is not a View, which ends the sequence.
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/**
+ * Taps the view showing text and runs what the tap posted. The click goes to the nearest clickable
+ * view, so a label inside a clickable row clicks the row. Fails the test if nothing there is
+ * clickable or if the view that takes the tap is disabled.
+ */
 fun Activity.click(text: String) {
-    // !! throws when no view shows text; idle then runs what the click queued on the main looper.
-    textView(text)!!.performClick()
+    // !! throws when no visible view shows text.
+    val target = textView(text)!!.tapTarget()
+    assertNotNull("No clickable view at \"$text\"", target)
+    // performClick would run the listener of a disabled view too, which a tap does not.
+    assertTrue("The view at \"$text\" is disabled", target!!.isEnabled)
+    target.performClick()
+    // Runs what the click queued on the main looper.
     shadowOf(Looper.getMainLooper()).idle()
 }
